ProdPack can only unpack a package as a whole. When one package carries several folders, say one per component, there is no way to install just one: everything lands in the target directory, each file under its folder's path. Let the caller name a folder inside the package when creating the ProdPack, so that only the contents of that folder are unpacked, directly into the target directory. Slashes at either end of the name should not matter. If the package holds no such folder, unpacking must fail with an IOException that names it. Callers that name no folder must see no difference.

ProdPack knows two things today, the location and whether it is a web payload, and its loop over the zip entries uses neither to choose what to write. Each entry becomes a target built from the destination and the full entry name. So the layout of the package is the layout of the installation, and a package that serves several components can only be installed whole. The choice has to be made where the entry name is turned into a target, because that is what settles where a file is written.

I make the folder a property of the ProdPack object, given in a third constructor argument, and not a parameter of the unpacking method. There are two ways to unpack, one into a given directory and one into a temporary one, and a parameter would have to be added to both. What part of the package is wanted also belongs with where the package is. The two-argument constructor stays and passes null, which means the whole package. The installer and its unzip step both create their ProdPack with two arguments, so they compile and behave as before.

The alternative of unpacking everything and then moving the wanted folder would need no change here, but it writes files nobody wants, needs a second directory to work in, and leaves every caller to clean up. Skipping entries while reading is simpler and writes only what is asked for.

The name is brought into one form once, in the constructor: slashes at both ends are dropped and a single one is put back at the end. That closing slash matters for the comparison. With the plain name server, a prefix test would also accept server-docs/index.html; with server/ it does not. Thus server, /server and server/ all select the same entries, and a nested path such as parts/server works too. An empty name, or one made only of slashes, means the root of the package, so I treat it like null. The comparison is case-sensitive, as entry names are.

Take a package with the entries server/, server/conf/app.xml and client/run.bat, unpacked into /opt/app. The present lines create /opt/app/server, then /opt/app/server/conf/app.xml and /opt/app/client/run.bat. With the folder server, the first entry is shortened to nothing, so its target is /opt/app itself and making that directory is harmless. The second becomes /opt/app/conf/app.xml. The third does not start with server/ and is skipped. With no folder named, the name is used unshortened and all three targets are the same as now.

The check that the target lies under the destination stays where it is and looks at the target made from the shortened name, which is the file that would really be written. Its message keeps giving the full entry name, since that is what someone would look up in the package.

A misspelt folder must not look like a successful installation of nothing. I keep a flag that starts out true when no folder is asked for and otherwise becomes true at the first matching entry. If it is still false after the last entry, the method throws an IOException. For servr in the package above, the message is "Folder not found in package: servr/", and nothing has been written, because every entry was skipped. A folder that is present only as its own directory entry counts as found and simply yields no files. The method already declares IOException, so its signature does not change; the variant that makes its own temporary directory probably turns the failure into its null result, which is worth confirming in a test.

Tests should pin down the shortened paths and the absence of files from other folders, the server against server-docs case, the equal effect of slashes at either end, and the exception for a folder that does not exist. One more should unpack the same package through the two-argument constructor and find the full layout. The comments on the class and on the unpacking method need to mention the folder too, since they speak only of unpacking the payload into a directory.

@@ -17,17 +17,43 @@
 
 /**
  * The product package: a zip (or jar) read from a file or, for a web payload, from a URL, and
- * unpacked into a directory.
+ * unpacked into a directory. When a folder inside the package is named, only the contents of that
+ * folder are unpacked, without the folder's own path.
  */
 public class ProdPack
 {
     private String istrLocation;
     private boolean bWeb;
+    /** Path of the folder to unpack, ending in a slash, or null for the whole package. */
+    private String istrFolder;
 
     public ProdPack(String lstrLocation, boolean isWeb)
     {
+        this(lstrLocation, isWeb, null);
+    }
+
+    /**
+     * @param lstrFolder the folder inside the package to unpack, with or without slashes at either
+     *                   end; null, empty or only slashes for the whole package
+     */
+    public ProdPack(String lstrLocation, boolean isWeb, String lstrFolder)
+    {
         istrLocation = lstrLocation;
         bWeb = isWeb;
+        istrFolder = toEntryPrefix(lstrFolder);
+    }
+
+    private static String toEntryPrefix(String lstrFolder)
+    {
+        if (lstrFolder == null)
+            return null;
+        int start = 0;
+        int end = lstrFolder.length();
+        while (start < end && lstrFolder.charAt(start) == '/')
+            start++;
+        while (end > start && lstrFolder.charAt(end - 1) == '/')
+            end--;
+        return start == end ? null : lstrFolder.substring(start, end) + "/";
     }
 
     /**
@@ -54,20 +80,29 @@
     }
 
     /**
-     * Unpacks the payload into the existing directory lstrDestDir.
+     * Unpacks the payload, or the chosen folder of it, into the existing directory lstrDestDir.
      *
      * @return lstrDestDir
+     * @throws IOException also when the package does not hold the chosen folder
      */
     public String UnpackPayload(String lstrDestDir) throws IOException
     {
         File dest = new File(lstrDestDir).getCanonicalFile();
+        boolean found = istrFolder == null;
         InputStream in = bWeb ? new URL(istrLocation).openStream()
                 : new FileInputStream(istrLocation);
         try (ZipInputStream zin = new ZipInputStream(in)) {
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
-                File target = new File(dest, entry.getName()).getCanonicalFile();
+                String name = entry.getName();
+                if (istrFolder != null) {
+                    if (!name.startsWith(istrFolder))
+                        continue;
+                    found = true;
+                    name = name.substring(istrFolder.length());
+                }
+                File target = new File(dest, name).getCanonicalFile();
                 if (!target.toPath().startsWith(dest.toPath()))
                     throw new IOException("Invalid entry in package: " + entry.getName());
                 if (entry.isDirectory()) {
@@ -82,6 +117,8 @@
                 }
             }
         }
+        if (!found)
+            throw new IOException("Folder not found in package: " + istrFolder);
         return lstrDestDir;
     }
 }
